The welcome screen can only be left by hand: once it is up, it stays until the user navigates away. Whoever starts it should be able to ask, in the starting intent, for it to close by itself after a given number of milliseconds, so it can serve as a brief greeting. Starts that ask for nothing must behave as today, and a screen left early must leave no pending close behind.

Today onCreate calls the base class, sets app_welcome as the content, and is done. Nothing in it looks at the intent that started the activity, so a caller has no means of saying how long the greeting should last. A welcome screen is a natural candidate for a short, self-ending display, and the activity itself is the right place for that, because it knows when it was created and when it goes away.

I read the duration from an int extra, published as the constant EXTRA_DISPLAY_MILLIS so that callers do not have to spell the key themselves. An int suits this because a plain literal such as 3000 passed to putExtra is stored as an int; had I read it with getLongExtra, that literal would fall back to the default and the request would be quietly lost. The reverse holds too: a caller passing a long gets no automatic close, so the comment on the constant states the type. A fixed delay for everyone would be simpler, but it would change what existing starts get, and that is not wanted.

For the waiting I use a Handler on the main looper with postDelayed, since finish belongs on the main thread and sleeping in onCreate would block the screen from drawing. The Runnable is kept in a field so that onDestroy can remove exactly that callback. Without this, pressing Back early would leave the pending task holding the destroyed activity until the delay ran out, and it would then call finish on an instance that is already gone.

With an extra of 3000, the present code ignores the value and the screen stays up; with the new code, finish runs about 3000 milliseconds after onCreate schedules it. With no extra, getIntExtra gives 0, the check for a value above 0 fails, nothing is scheduled, and the screen stays until the user leaves, as it does now. A negative value is treated the same way as 0. If the platform recreates the activity, for example on rotation, the old callback is removed and the new instance reads the same intent, so the full delay starts over. I accept that for a greeting, as saving the remaining time would add state for little gain.

Two comments stop being true and need to follow: the header says the only lifecycle work is base-class setup and setting the layout, and the class comment says there are no fields. The static printing methods still share nothing with the instance, so that part of the class comment can stay in substance. A test should pin down that a start without the extra never finishes by itself, that a positive value finishes only once the delay has passed, and that destroying the activity early leaves no callback queued.

@@ -2,20 +2,38 @@
  * An Android activity that shows one layout when the platform creates it. Alongside it sit
  * thirty-six static methods that each print the same fixed line and ignore their array argument.
  * The printing methods touch no fields and do not depend on onCreate. They can be called from
- * anywhere without an activity instance, in any order. The activity's only lifecycle work is the
- * base-class setup followed by setting the layout.
+ * anywhere without an activity instance, in any order. The activity's lifecycle work is the
+ * base-class setup, setting the layout and, if the starting intent asks for it, closing itself
+ * after a delay.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.cyrenia.app.R;
 
 /**
- * The class declares no fields. Its static methods and its lifecycle callback share nothing.
+ * The fields serve only the delayed close. The static methods and the lifecycle callbacks share
+ * nothing.
  */
 public class WelcomeActivity extends Activity {
+  /**
+   * Optional int extra: how many milliseconds the screen stays up before it closes itself. Without
+   * it, or with a value of zero or less, the screen stays until the user leaves it.
+   */
+  public static final String EXTRA_DISPLAY_MILLIS = "displayMillis";
+
+  private final Handler closeHandler = new Handler(Looper.getMainLooper());
+  private final Runnable closeTask = new Runnable() {
+    @Override
+    public void run() {
+      finish();
+    }
+  };
+
       /**
        * Since args is never read, a null or empty array gives the same single line of output.
        */
@@ -147,5 +165,17 @@
     // Must follow super.onCreate. The id resolves through cn.cyrenia.app.R, so the layout has to
     // exist in that module's resources.
     setContentView(R.layout.app_welcome);
+
+    int displayMillis = getIntent().getIntExtra(EXTRA_DISPLAY_MILLIS, 0);
+    if (displayMillis > 0) {
+      closeHandler.postDelayed(closeTask, displayMillis);
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A pending close would otherwise keep this instance alive until the delay ran out.
+    closeHandler.removeCallbacks(closeTask);
+    super.onDestroy();
   }
 }
